The routes-to-show count lives on the one shared RouteFinder, so tests that change it must set it back. Today only the test of that setting restores it, and only on its last line, to a hard-coded 3. If any check before that line fails, the count stays at 1 or 5. Later tests that expect two variants, or the variants screen at all, then fail for an unrelated reason. Tests should be able to change the count for a stretch of checks and always get back the count they found, failure or not. This guarantee should have a test of its own.

The count is changed by setRoutesToShow. It opens settings screen 2, moves to its second row and opens screen 5. From there it steps DOWN or UP once per unit between finder().getMaxTransfers() and the wanted count, then confirms with FIRE. It asserts that the app is back on screen 2 and that getMaxTransfers equals the count. The helper only sets a value. It does not remember what was there before, so each caller has to put things back itself.

routesToShowSettingLimitsTheNextSearch is the one test that moves the count away from 3. It sets 1, checks that variantsByNames("вокз", "лыб") gives null and leaves the app on screen 17. It then sets 5 and checks that "шул" to "печ" gives between 2 and 5 variants. Its last statement is setRoutesToShow(3), with a comment saying the count goes back to 3 for the other tests. The file header says the same. If the null check fails, the count stays at 1. If the range check fails, it stays at 5. Either way the rest of the class runs with that value.

The other tests rely on that value without setting it. helpFromTheVariantsReturnsToThem asserts that the variants list has two items and that the app returns to screen 16. detailsWithoutARouteAtTheChosenIndexShowTheEndsOfTheSearch and detailsCollapseRunsOfStopsExpandOnSelectAndOpenAStop both start from variantsByNames. If the count were stuck at 1, variantsByNames would return null, which the help test ignores, and the help test would break on one of its screen-number assertions instead. That failure would point nowhere near the real cause. JUnit's test order is not fixed, so which tests suffer would vary from run to run.

Restoring a hard-coded 3 has a second weakness. It assumes 3 is the count the class started with, and that assumption is written in two places. It is better to read the count before the change and set that value back. The same problem then has one fix, not two.

What I want is a small helper, withRoutesToShow(count, body). It reads finder().getMaxTransfers(), sets the new count with setRoutesToShow, runs the body, and sets the old count back in a finally block. The file already uses lambdas in its calls to Phone.waitFor, so a Runnable body fits its style. I also considered a @After method that always resets to 3. That would run a settings round trip after every test, including the map-only ones, and it would still hard-code 3. A plain try/finally inside the one test would work too, but the next test that needs a different count would have to copy it. The helper keeps the restore next to the change it undoes.

routesToShowSettingLimitsTheNextSearch becomes two withRoutesToShow blocks, one for 1 and one for 5, each with its checks inside. The final setRoutesToShow(3) and its comment go away, and the header comment now says that count changes go through the helper. The key presses change a little. Previously the sequence was 1, then 5, then 3. Now it is 1, back to the previous count, 5, back to the previous count. When the previous count is 3, the stepping loops in setRoutesToShow cover these values without any new path. variantsByNamesShowTimeAndTransfersAndOpenOnTheMap calls setRoutesToShow(3) and never restores it. That is harmless as long as 3 is what the class runs with, so I leave it alone.

There are a few edge cases. If the body throws, the finally block calls setRoutesToShow(previous) from whatever screen the body left. This relies on Phone.show(2) reaching the settings screen from anywhere, which is probably true since the helper already calls it from the map and the details screen. If setRoutesToShow itself failed during the restore, its error would replace the body's error. That is acceptable, because a broken settings screen is the more basic fault. When the body's count equals the current one, setRoutesToShow presses no steps, only FIRE twice. The helper should handle that as a plain confirm.

The new test pins down both parts. First it records the count and runs withRoutesToShow(5, …) with a body that throws IllegalStateException. It catches the exception, asserts that the exception did reach the test, and asserts that getMaxTransfers equals the recorded count again. Inside, setRoutesToShow has already checked that 5 was set. Second, it runs withRoutesToShow with the count that is already set. This covers the no-step path, where the chooser is opened and confirmed unchanged. It asserts that the count is unchanged both inside and after the body.

Take the example where the class starts at 3 and the "вокз" to "лыб" check fails because the search opens the variants screen. Today the test ends with the count at 1. helpFromTheVariantsReturnsToThem then gets null from variantsByNames("крещ", "лыб"), ignores it, and fails on a screen-number assertion. With the helper, the count is 3 again before the next test starts, and only the test at fault fails. For the new test starting at 3, the first part leaves the count at 3 after the thrown exception. The second part presses no steps, only FIRE twice, and the count stays 3.

Nothing that ServerTest calls changes. routeOnTheMap and waitForRoute keep their signatures and bodies, and setRoutesToShow keeps its signature and behaviour.

@@ -3,8 +3,8 @@
  * This covers the route drawn on the map, the variants list, the details list with collapsed runs
  * of stops, choosing the origin by line, and the routes-to-show setting. Helpers pick stations by
  * typing name prefixes, then wait for RouteFinder.isReady before reading results. RouteFinder is
- * one shared instance, so routesToShowSettingLimitsTheNextSearch sets the count back to 3 at its
- * end.
+ * one shared instance, so tests that change the routes-to-show count do so through
+ * withRoutesToShow, which sets back the count it found even when a check inside fails.
  */
 package unnamed;
 
@@ -65,6 +65,20 @@
         Phone.press(Phone.FIRE);
         assertEquals(2, Navigator.getCurrentScreen());
         assertEquals(count, finder().getMaxTransfers());
+    }
+
+    /**
+     * Sets the routes-to-show count, runs the body, then sets back the count found before, even
+     * when the body fails, so later tests see the count they expect.
+     */
+    static void withRoutesToShow(int count, Runnable body) {
+        int previous = finder().getMaxTransfers();
+        setRoutesToShow(count);
+        try {
+            body.run();
+        } finally {
+            setRoutesToShow(previous);
+        }
     }
 
     /** Origin and destination typed in the name pickers; ends on the variants list. */
@@ -188,17 +202,17 @@
 
     @Test
     public void routesToShowSettingLimitsTheNextSearch() {
-        setRoutesToShow(1);
-        // With one route allowed, the search skips the variants and opens the details screen at
-        // once.
-        assertEquals("one route opens its details at once", null, variantsByNames("вокз", "лыб"));
-        assertEquals(17, Navigator.getCurrentScreen());
-        setRoutesToShow(5);
-        ScrollList variants = variantsByNames("шул", "печ");
-        // The setting is an upper bound, so this pair may give any count from 2 to 5.
-        assertTrue(labels(variants).toString(), variants.items.size() >= 2 && variants.items.size() <= 5);
-        // The count goes back to 3 for tests that do not set it themselves.
-        setRoutesToShow(3);
+        withRoutesToShow(1, () -> {
+            // With one route allowed, the search skips the variants and opens the details screen
+            // at once.
+            assertEquals("one route opens its details at once", null, variantsByNames("вокз", "лыб"));
+            assertEquals(17, Navigator.getCurrentScreen());
+        });
+        withRoutesToShow(5, () -> {
+            ScrollList variants = variantsByNames("шул", "печ");
+            // The setting is an upper bound, so this pair may give any count from 2 to 5.
+            assertTrue(labels(variants).toString(), variants.items.size() >= 2 && variants.items.size() <= 5);
+        });
     }
 
     @Test
@@ -251,4 +265,23 @@
         Phone.show(17);
         assertEquals("[Вокзальная, Университет, Театральная]", labels(Phone.screen().list).toString());
     }
+
+    @Test
+    public void routesToShowCountComesBackEvenAfterAFailingCheck() {
+        int before = finder().getMaxTransfers();
+        boolean thrown = false;
+        try {
+            withRoutesToShow(5, () -> {
+                throw new IllegalStateException("a failing check");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue("the failure reaches the test", thrown);
+        assertEquals(before, finder().getMaxTransfers());
+        // Asking for the count already set takes no step in the chooser, only its confirmation,
+        // and the count stays as it was.
+        withRoutesToShow(before, () -> assertEquals(before, finder().getMaxTransfers()));
+        assertEquals(before, finder().getMaxTransfers());
+    }
 }
